The marketing tests only ever run with a single coupon in the store, so two gaps slip through. The full-cut coupon picker is only tapped on its first row, so a picker that always handed back row 0 would still pass. The coupon list's delete confirmation is only ever accepted, so backing out of it is never shown to keep the coupon. Unlike the full-cut list, the coupon list is never checked to report a failed reload. Cover these with several seeded coupons, and seed coupons in one shared way.

The coupon-related tests have one thing in common: there is only ever one coupon in play. couponsAreAddedWithDatesInOrderListedEditedAndDeleted adds one through the add screen and waits for rows(list, 1). The full-cut test seeds one coupon, gift, straight into the store and then taps row 0 of the picker with list.performItemClick(list.getChildAt(0), 0, 0). With one row, "the row tapped" and "the first row" are the same, so the test cannot tell a picker that answers with the tapped coupon from one that always answers with the first.

The same holds for the delete confirmation. The coupon test presses android.R.id.button1, the positive button, and checks the store is empty. Nothing presses the negative button. A dialog wired so both buttons delete would pass every test today.

There is also an asymmetry in failure handling. The full-cut test ends by stopping the server, pausing and resuming the list, and calling failed(). The coupon list reloads the same way, pause then resume, but nothing checks that it reports a failure when the server is gone.

So I want two new cases, each with two coupons in the store. The first lists two coupons, opens the edit screen from a row, taps delete, backs out with button2, and checks the store still holds both. It then stops the server and checks the reload fails, mirroring the full-cut test. The second builds a full-cut rule, opens the picker with two coupons, taps row 1, and checks that the add screen and the stored rule both hold the coupon at that row.

Both need coupons seeded directly, as the full-cut test already does in seven lines: new Store.Coupon(), an id from server.store.nextId("coupon"), mer_id from boss, name, begin and exp, then server.store.coupons.add. Copying that block for four more coupons would be noise. So I move it into a small private helper taking name, begin and exp and returning the coupon, and use it for gift too. It stays an instance method because it needs server and boss. I also mention it in the file's header comment, which lists the helpers one by one. The seeded fields stay exactly as today: the picker already lists a coupon with only those fields, so that shape is known to render.

For the picker case I need to know which coupon sits at row 1. The list probably shows coupons in the order couponsOf returns them, so I take couponsOf(boss.mer_id).get(1) as the tapped coupon. That order is an inference, so I say so in a comment. I also assert, with assertNotEquals, that get(0) and get(1) differ. Without that guard, two equal coupons would make the test pass trivially, and it is the only new import.

I tap with list.getAdapter().getItemId(1) as the id rather than a literal. The existing tap passes 0, which is fine for row 0 but says nothing about the id of row 1. Using the adapter keeps the click honest if the listener reads the id.

Then I hand the result back exactly as the full-cut test does: shadowOf(add).receiveResult(pick, picker's result code, picker's result intent). I check the addfullcut_changecoupon field shows the tapped coupon's name, submit, expect "添加成功", and compare the stored rule's coupon to the tapped one with assertEquals. That comparison already works for gift.

Here is what the picker case catches. Seeded 回头券 then 新客券, tapping row 1 should give 新客券 on the add screen and in r.coupon. A picker that ignored the position would hand back 回头券, and the assertEquals on changecoupon would fail with expected 新客券, actual 回头券. Today no test has a second row, so that mistake is invisible.

The rule itself needs dates before submitting, or the add screen stops on "请选择活动开始时间" as the full-cut test shows. So I pick start and end in March 2027, end after start, and type name, order amount and cut amount. I don't assert the rule's money fields again; the existing test already pins how amounts are formatted, and here only the coupon matters. Opening the rules screen on an empty store also toasts "暂无满减活动", which the existing test asserts. I assert it too, so the toast queue is consumed before the later "添加成功" check.

For the delete-cancel case I reuse edit() to open the edit screen from the first row, click icon_tv, and press button2 on ShadowDialog.getLatestDialog(). Before the cancel, rows(list, 2) must hold both names. After it, couponsOf(boss.mer_id).size() must still be 2. I don't depend on which coupon is row 0, since the cancel must keep both anyway. I also don't assert whether the edit screen finishes after a cancel; nothing in the current tests tells me what it does, and it isn't the point.

The failure tail copies the full-cut one: server.stop(), coupons.pause().resume(), failed(). The coupon list probably reloads through the same request path as the full-cut list, so failed() should apply the same way. If the coupon list turns out not to report failures, this check is what exposes that.

Apart from gift's setup, which now goes through the helper with the same name and dates, nothing existing changes. No assertion is dropped or loosened, helper signatures other than the new one stay as they are, and the order of checks in the current tests is untouched.

@@ -5,10 +5,13 @@
  * returning a controller so a test can pause and resume the list to make it reload. rows() waits
  * for a row count and lays the rows out, and edit() taps the edit button in a row's swipe menu.
  * qr() reads the shown QR bitmap back into text with ZXing so the encoded link can be compared.
+ * coupon() seeds a coupon of the merchant straight into the store, for lists and pickers that need
+ * more than the one row a test would otherwise have.
  */
 package com.dalrarix.pocketshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,18 @@
 		// button with no handler.
 		assertTrue(row.getChildAt(1).performClick());
 		return open(screen, started(list.get()));
+	}
+
+	/** Seeds a coupon of the merchant straight into the store, so a list or picker has a row for it. */
+	private Store.Coupon coupon(String name, String begin, String exp) {
+		Store.Coupon c = new Store.Coupon();
+		c.ticketrule_id = server.store.nextId("coupon");
+		c.mer_id = boss.mer_id;
+		c.ticketrule_name = name;
+		c.ticketrule_begin = begin;
+		c.ticketrule_exp = exp;
+		server.store.coupons.add(c);
+		return c;
 	}
 
 	@Test
@@ -144,15 +159,29 @@
 	}
 
 	@Test
+	public void twoCouponsAreListedAndCancellingADeleteKeepsBoth() {
+		coupon("回头券", "2027-01-01", "2027-12-31");
+		coupon("新客券", "2027-03-01", "2027-03-31");
+		ActivityController<CouponActivity> coupons = market(R.id.vantages_coupon_lin, CouponActivity.class);
+		String shown = rows(coupons.get().findViewById(R.id.coupon_list), 2);
+		assertTrue(shown, shown.contains("回头券") && shown.contains("新客券"));
+
+		click(edit(coupons, R.id.coupon_list, AddCouponActivity.class), R.id.icon_tv);
+		// button2 is the negative button of the confirm dialog; backing out must delete nothing,
+		// whichever coupon the first row holds.
+		assertTrue(ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick());
+		assertEquals(2, server.store.couponsOf(boss.mer_id).size());
+
+		server.stop();
+		// As with the full-cut list, a reload with the server stopped must report a failure.
+		coupons.pause().resume();
+		failed();
+	}
+
+	@Test
 	public void aFullCutRuleTakesACouponFromThePickerAndIsListedEditedAndDeleted() {
 		// Seeded straight into the store so the coupon picker has one row to choose.
-		Store.Coupon gift = new Store.Coupon();
-		gift.ticketrule_id = server.store.nextId("coupon");
-		gift.mer_id = boss.mer_id;
-		gift.ticketrule_name = "回头券";
-		gift.ticketrule_begin = "2027-01-01";
-		gift.ticketrule_exp = "2027-12-31";
-		server.store.coupons.add(gift);
+		Store.Coupon gift = coupon("回头券", "2027-01-01", "2027-12-31");
 		ActivityController<FullCutActivity> rules = market(R.id.vantages_fullcut_lin, FullCutActivity.class);
 		// With no rules stored, opening the screen says so in a toast.
 		assertEquals("暂无满减活动", toast());
@@ -209,6 +238,41 @@
 		// With the server stopped, the reload on resume must report a failure.
 		rules.pause().resume();
 		failed();
+	}
+
+	@Test
+	public void theFullCutPickerHandsBackTheCouponTappedNotTheFirst() {
+		// Two coupons, so a picker that always answered with its first row would be caught.
+		coupon("回头券", "2027-01-01", "2027-12-31");
+		coupon("新客券", "2027-03-01", "2027-03-31");
+		ActivityController<FullCutActivity> rules = market(R.id.vantages_fullcut_lin, FullCutActivity.class);
+		assertEquals("暂无满减活动", toast());
+		click(rules.get(), R.id.icon_tv);
+		AddFullcutActivity add = open(AddFullcutActivity.class, started(rules.get()));
+		type(add, R.id.addfullcut_name, "满二百减三十");
+		type(add, R.id.addfullcut_ordermaoey, "200");
+		type(add, R.id.addfullcut_money, "30");
+		pickDate(add, R.id.addfullcut_begintime, LocalDate.of(2027, 3, 1));
+		pickDate(add, R.id.addfullcut_endtime, LocalDate.of(2027, 3, 31));
+
+		click(add, R.id.addfullcut_changecoupon);
+		Intent pick = started(add);
+		CouponActivity picker = open(CouponActivity.class, pick);
+		ListView list = picker.findViewById(R.id.coupon_list);
+		String shown = rows(list, 2);
+		assertTrue(shown, shown.contains("回头券") && shown.contains("新客券"));
+		// The picker probably lists the coupons in the order the store gives them, so row 1 is
+		// the one the store holds second; it must differ from the first for the tap to mean much.
+		Store.Coupon tapped = server.store.couponsOf(boss.mer_id).get(1);
+		assertNotEquals(server.store.couponsOf(boss.mer_id).get(0), tapped);
+		assertTrue(list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1)));
+		assertTrue(picker.isFinishing());
+		shadowOf(add).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertEquals(tapped.ticketrule_name, text(add, R.id.addfullcut_changecoupon));
+		click(add, R.id.addfullcut_btn);
+		assertEquals("添加成功", toast());
+		// The stored rule keeps the coupon tapped, not the one in the first row.
+		assertEquals(tapped, server.store.reachRulesOf(boss.mer_id).get(0).coupon);
 	}
 
 	@Test
